The word-game test that checks the collapsible explanation looks for "the first puzzle whose explanation runs past 60 characters", but its loop counts the separating space as well. An explanation of exactly 60 characters is therefore picked as a long one even though it should be shown whole, so the test can fail for no fault in the game. If the word list has no long explanation at all, the loop runs off the end with an index error instead of a clear failure. The test also never confirms that the steered word really came up. Nothing covers the opposite case either: that a short explanation is shown in full.

The first test steers the game to a puzzle with a long explanation by scanning `a.puzzles` with a while loop. The loop keeps going while `length() - indexOf(" ")` is at most 60. Each puzzle line is the word, a space, then the explanation. That difference is therefore one more than the explanation's length, and the loop stops as soon as the explanation reaches 60 characters. The comment above the loop says it stops at the first explanation that "runs past 60 characters". That is the threshold the test relies on when it expects `"...展开"` at the end of the paraphrase. The code and the comment disagree by one character.

Take a line whose word is two characters long, followed by a space and an explanation of exactly 60 characters. `indexOf(" ")` is 2 and the length is 63, so the difference is 61. The condition `61 <= 60` is false and the loop settles on this puzzle. The game presumably shows a 60-character explanation whole, so the `endsWith("...展开")` assertion fails for a word list that is perfectly fine. With a 59-character explanation the difference is 60, the loop moves on, and nothing goes wrong. The trouble sits exactly at the boundary.

The loop has a second weak point. It has no upper bound. If no explanation is long enough, `a.puzzles.get(index)` is eventually called with `index` equal to the list size. The test then dies with an IndexOutOfBoundsException that says nothing about why. A clear failure naming the missing kind of puzzle is far more useful when the word list changes.

A third gap follows the steering itself. The test writes `nextPatternCiYu` and `last_ciyu`, idles 2100 ms and goes straight to the explanation. It never checks that the word now showing is puzzle `index`. If the steering stopped working, the truncation assertions would run against whatever word happened to come up. They could pass or fail for reasons unrelated to what they claim to test. The backward-order test already shows the right way to check this: every puzzle line starts with its word and a space, so `a.puzzles.get(index).startsWith(a.word + " ")` pins down which puzzle is on screen.

Rather than patch the arithmetic inline, I want a small static helper that returns the explanation part of a puzzle line, the text after the first space. The length comparison then reads exactly as the comment means it, `> 60`, with no hidden plus one. On top of that goes a finder that walks the list with a proper bound. It returns the first index whose explanation is longer than 60, or not longer, depending on a flag, and it calls `fail` with a message when nothing matches. The steering becomes a third helper. It writes the two preferences, idles past the delay and asserts that the shown word belongs to the chosen puzzle. I keep the existing comment about `index - 1` there, since the example still holds.

The finder and the steering helper are instance methods, not static like `fill` and `start`. `prefs()` and `idle` are only ever called from test methods in this class, so I don't rely on them being static. `fail` needs a new static import from `org.junit.Assert`, next to the other three.

With the helper, the same 60-character explanation gives a length of 60. `60 > 60` is false, so the finder skips that puzzle and takes the first one with 61 or more characters. That matches the game's presumed behaviour and the existing comment. For a list with no long explanation, the finder reports "no puzzle with more than 60 characters of explanation" instead of an index error.

The boundary deserves a check from the other side too. I want a new test that answers the first word, steers to the first puzzle whose explanation is at most 60 characters, and checks that the paraphrase does not end with `"...展开"` and contains `a.explanation` in full. I avoid asserting the exact uncollapsed text. The test only ever checks the exact text of the expanded form, `"释义：" + explanation + "+收起"`, and the plain form probably drops the link, but I would rather not assume its exact shape. The header comment at the top lists what the tests check, so I extend its mention of the collapsible explanation to say that a short one stays whole.

One edge case remains. If the chosen puzzle is index 0, the steering writes `last_ciyu` as -1, just as the current code would. Forward order probably computes the next index as one past the last, which gives 0. If it does not, the new word assertion now says so plainly instead of letting the truncation check fail obscurely. The new short-explanation test goes through the same path, so both cases are covered by the one check.

The rest of the first test stays as it is. That covers the expand and collapse clicks, the free-hint dialog, the pay screen, the missing-app toast and the score menu. They run against the same `explain` view and `a.explanation` as before. The other three tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the word game. start waits for the word list to load, and fill taps each character of
- * the current word on the key table. The tests then check scoring, the collapsible explanation,
+ * the current word on the key table. The tests then check scoring, the collapsible explanation
+ * (and that an explanation of at most 60 characters is shown whole),
  * hints, the automatic exchange of score into free hints, timeout penalties with pause, and
  * backward question order. Between rounds, the tests steer which word comes next by writing
  * last_ciyu and nextPatternCiYu into preferences. idle(2100) moves the scheduler past the delay
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,6 +41,32 @@
         return a;
     }
 
+    // A puzzle line is the word, a space, then the explanation.
+    static String explanationOf(String puzzle) {
+        return puzzle.substring(puzzle.indexOf(" ") + 1);
+    }
+
+    // Index of the first puzzle whose explanation is longer than 60 characters (or, with
+    // longExplanation false, at most 60); fails the test if the word list has none.
+    int firstPuzzle(PlayCiYuActivity a, boolean longExplanation) {
+        for (int i = 0; i < a.puzzles.size(); i++) {
+            if ((explanationOf(a.puzzles.get(i)).length() > 60) == longExplanation) {
+                return i;
+            }
+        }
+        fail("no puzzle with " + (longExplanation ? "more" : "no more") + " than 60 characters of explanation");
+        return -1;
+    }
+
+    // Forward order starting from index - 1 makes puzzle index the next word. For example, with
+    // index 4, last_ciyu is 3 and the next word is puzzle 4. The check afterwards fails the test
+    // if the game showed some other word.
+    void showNext(PlayCiYuActivity a, int index) throws Exception {
+        prefs().edit().putInt("nextPatternCiYu", 0).putInt("last_ciyu", index - 1).commit();
+        idle(2100);
+        assertTrue(a.puzzles.get(index).startsWith(a.word + " "));
+    }
+
     @Test
     public void rightAnswerScoresExplanationExpandsAndHintExplains() throws Exception {
         PlayCiYuActivity a = start();
@@ -47,16 +75,8 @@
         assertEquals(3, prefs().getInt("ciyuScore", 0));
         assertEquals("积3分", text(a, R.id.score));
 
-        int index = 0;
-        // length minus indexOf(" ") counts the space and the explanation after it, so the loop
-        // stops at the first puzzle whose explanation runs past 60 characters.
-        while (a.puzzles.get(index).length() - a.puzzles.get(index).indexOf(" ") <= 60) {
-            index++;
-        }
-        // Forward order starting from index - 1 makes that long puzzle the next word. For example,
-        // with index 4, last_ciyu is 3 and the next word is puzzle 4.
-        prefs().edit().putInt("nextPatternCiYu", 0).putInt("last_ciyu", index - 1).commit();
-        idle(2100);
+        // Steer to the first puzzle whose explanation runs past 60 characters.
+        showNext(a, firstPuzzle(a, true));
         TextView explain = (TextView) a.findViewById(R.id.paraphrase);
         assertTrue(explain.getText().toString().endsWith("...展开"));
         clickLink(explain);
@@ -155,4 +175,16 @@
         // Each puzzle line begins with its word followed by a space.
         assertTrue(a.puzzles.get(last).startsWith(a.word + " "));
     }
+
+    @Test
+    public void explanationOfAtMostSixtyCharactersIsShownWhole() throws Exception {
+        PlayCiYuActivity a = start();
+        fill(a);
+        // An explanation that does not run past 60 characters gets no expand link.
+        showNext(a, firstPuzzle(a, false));
+        TextView explain = (TextView) a.findViewById(R.id.paraphrase);
+        String shown = explain.getText().toString();
+        assertFalse(shown.endsWith("...展开"));
+        assertTrue(shown.contains(a.explanation));
+    }
 }
